When someone has no invoice application records, the records list comes up completely blank. That looks the same as a list that is still loading or one that failed to load. Show a short message in the list area once the first page is known to have no records. It must not appear while a pull-to-refresh is still waiting for its reply.

When a reply for page 1 carries no records, the observer clears `list`, passes it to `adapter.setNewData` and finishes the refresh. The adapter then has no rows, so the user sees an empty area with no explanation. The same blank area appears right after `onRefresh` clears the list and calls `notifyDataSetChanged`, before any reply exists. The two states mean different things, but nothing on screen separates them.

The observer's empty page-1 branch is the one place where the absence of records is actually known, so the message belongs there. Setting an empty view once during setup would be shorter, but the list also starts out empty, so the message would claim there are no records before the first query has been answered. `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty. I therefore use that rather than a second view in the layout whose visibility I would have to manage. The hint is a plain centred `TextView` in `color_999999`, built in code, so it needs no new layout resource.

Refreshing needs care. Once the adapter has an empty view, clearing `list` in `onRefresh` would bring the message up immediately, even if the previous reply contained rows. I switch the empty view off there, before `notifyDataSetChanged`, so the adapter's item count and its notification stay consistent. It comes back only when another empty page-1 reply arrives. If the query fails and no usable reply arrives, the area stays blank, which is better than stating that no records exist. I call the helper before `list.clear()` in the observer, and the `setNewData` call that follows redraws the list with the hint in place.

Take a page-1 reply whose `records` is empty. Today the adapter ends with zero items and the screen is blank. With the change it ends with one item, the hint reading 暂无开票记录. Now take a pull-to-refresh on a list holding two records. Today the rows vanish and the area is blank until the reply comes, and it remains so with the change, because the empty view is off. If that reply is also empty, the hint then appears. An empty later page, such as page 4, still only steps the counter back to 3 and never reaches the hint.

The visible side effect is that `rvContact` reports one item instead of none when there are no records. An existing test looks up that `RecyclerView`, so I should check that it does not expect a count of zero for an empty reply. A test should pin down that an empty first page shows the hint, that a refresh hides it until the reply arrives, and that a later reply with records shows only rows. I also need to check that the `adapter.init()` extension does not install an empty view of its own, though that is probably not the case.

@@ -9,7 +9,10 @@
 package com.welretra.xmgoldmedal.kotlin.ui.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,6 +78,9 @@
                 // Clears the rows on screen at once; the observer clears again on a non-empty page
                 // 1, so the reply replaces the rows instead of being appended.
                 list.clear()
+                // Hides the empty tip while the query runs; only an empty page-1 reply shows it
+                // again.
+                adapter.isUseEmpty(false)
                 adapter.notifyDataSetChanged()
                 // 刷新的操作
                 getData(false)
@@ -108,13 +114,15 @@
 
         mViewModel.histroyInvoiceBean.observe(this) { it ->
             if (it != null) {
-                // For an empty page 1 the list is blanked. For an empty later page only the
-                // counter steps back; for example, requesting page 4 and getting nothing leaves
-                // mCurrent at 3. In both cases the early return skips the append.
+                // For an empty page 1 the list is blanked and the empty tip is shown. For an empty
+                // later page only the counter steps back; for example, requesting page 4 and
+                // getting nothing leaves mCurrent at 3. In both cases the early return skips the
+                // append.
                 if (it.records.isEmpty()) {
                     // 没有更多数据
                     if (mCurrent == 1) {
                         // 刷新 没有更多数据
+                        showEmptyTip()
                         list.clear()
                         adapter.setNewData(list)
                         mViewBind.srlNew.finishRefresh()
@@ -144,6 +152,21 @@
         }
 
 
+    }
+
+    /**
+     * Gives the adapter a centred hint that it displays while the list has no rows. Called only
+     * for an empty page-1 reply, so the hint never appears before the result is known.
+     */
+    private fun showEmptyTip() {
+        val tip = TextView(mViewBind.rvContact.context)
+        tip.text = "暂无开票记录"
+        tip.textSize = 14f
+        tip.gravity = Gravity.CENTER
+        tip.setTextColor(ContextCompat.getColor(tip.context, R.color.color_999999))
+        adapter.setEmptyView(tip)
+        // onRefresh may have switched the empty view off.
+        adapter.isUseEmpty(true)
     }
 
     // 申请开票成功
